The loading bar's diagonal stripes never move, so while the fill sits at one value the bar looks frozen. A stripe that only partly reaches the fill's right edge is also left out, which leaves a small gap there. The stripes should drift steadily along the fill while the bar is on screen, with no seams at either end. The motion should stop when the view is hidden or detached, so it costs nothing off screen. Callers should be able to turn it off with `setStripeAnimationEnabled(false)`. It is on by default, and turning it off restores the still pattern.

Today `onDraw` paints a white rounded track, then a rounded orange fill `getWidth() * progress` wide. It clips to that fill's rounded rectangle and draws slanted stripes. Each stripe starts at `(space + lineWidth) * i` for `i` from 0 to `size`, where `size` is the fill width divided by the period and truncated. The only thing that ever redraws the bar is `setProgress`. While the dialog waits on a step and progress holds still, the picture is a fixed image. For a loading indicator that reads as hung, and nothing else in the view gives a sign of activity.

Looking closer at the loop bound turns up a second flaw. Each stripe's bottom edge is shifted left by `1.2f * space`, so a stripe whose top starts just beyond the fill can still reach into it near the bottom. Take the 20 px period and 150 px fill from the existing comment, with a 4 dp line and 6 dp gap at a density that makes them 8 px and 12 px. Then `size` is 7 and the stripes start at 0 through 140. The next stripe would start at 160, and its bottom-left corner at 160 − 14.4 = 145.6 lies inside the fill, yet it is never drawn. A small triangle of plain orange shows at the lower right. With a still pattern this is a minor blemish. Once the stripes move, it would flicker in and out every cycle, so it has to be fixed together with the motion.

For the motion I want a phase value between 0 and 1, named `stripeOffset`, that shifts the whole pattern right by that fraction of one period. A `ValueAnimator` from 0 to 1 with a `LinearInterpolator` and infinite repeats fits this exactly. Because the pattern is periodic, the jump from 1 back to 0 lands on the same image and the loop has no visible seam. The update listener stores the animated value and calls `invalidate()`. I considered calling `postInvalidateOnAnimation` from inside `onDraw` and advancing the phase from the frame time. That would keep a redraw loop running with no clean way to pause it. An animator can be started and cancelled from lifecycle callbacks, so I chose the animator. I also considered an `ObjectAnimator` on a new property, as the dialog probably does for "progress". It would work, but an explicit listener keeps the field plain and avoids reflection on every frame.

The drawing loop changes in two ways. It starts at `i = -1` so that a stripe shifted right still has one before it covering the top-left corner. The bound becomes `(int)((width + slant) / period)` instead of `(int)(width / period)`, so every stripe whose slanted bottom reaches into the fill is drawn. A start of −1 is enough. The top right edge of stripe −2 sits at `period * (offset − 2) + lineWidth`, which is always negative because `lineWidth` is less than `period`, and its bottom lies further left still. At the right end, any stripe with `period * (i + offset) < width + slant` has `i` at most the floor of `(width + slant) / period`, so the new bound covers them all. Stripes drawn past the fill are harmless, because the clip path already removes them.

With the same 150 px example and an offset of 0, the new loop gives `size` = (int)(164.4 / 20) = 8. It draws stripes starting at −20, 0, 20, … 160. The one at 160 now fills the lower-right triangle that was missing. At an offset of 0.5 the starts are −10, 10, … 170. The stripe at −10 covers the top from −10 to −2 px, meaning nothing, and its bottom is fully clipped. The one at 170 reaches only to 155.6 and is also clipped away. The visible result is the same pattern moved half a period to the right.

I pulled the period and the slant into local variables, because the loop now uses the slant in the bound and in both bottom corners. The values are unchanged: `space + lineWidth` and `1.2f * space`. The stripe colour, the clip and the path reset after each stripe stay as they are. The comment about the loop running `size + 1` times from 0 to 140 would become false, so I rewrite it to describe the start at −1, the widened bound and the phase shift. The file's header comment gets one sentence saying the stripes drift and when.

The lifecycle matters more than the drawing. An infinite animator that keeps running after the view is gone leaks the view through its listener and wastes frames. I run the animator only when the feature is enabled, the view is attached, and `isShown()` is true. One private helper checks these and starts or cancels the animator as needed. I call it from `onAttachedToWindow`, from `onVisibilityChanged`, and from the new enable setter. In `onDetachedFromWindow` I cancel directly before calling super. During that callback `isAttachedToWindow()` probably still reports true, so the helper could not be trusted to stop the animator there.

The helper has to tolerate a null animator. The framework may dispatch a visibility change while the `View` super constructor is still running, before `initDrawObjects` has created the animator. Field initializers also run only after `super(...)` returns. A null check at the top of the helper covers that window. `isShown()` already returns false without a parent chain, so a bar that is built but never added never animates.

The public surface is small: `setStripeAnimationEnabled(boolean)` and `isStripeAnimationEnabled()`. The flag defaults to true, so existing screens get moving stripes without any change. That is the point of the request, and it is the only behaviour difference callers will notice. Turning it off cancels the animator, resets `stripeOffset` to 0 and redraws, which gives back the still pattern. The only difference from the original pattern is the filled-in right-edge triangle. `progress`, `getProgress` and `setProgress` keep their meaning, so the dialog's `progressBar` field and any "progress" animation on it work as before.

Some edge cases remain. At progress 0 the fill and its clip are empty, so the animator invalidates a view whose stripes draw nothing. That costs little, and stopping it would couple the animator to progress in a way the request does not ask for. Progress above 1 still draws the fill past the track, as the header comment already warns. Re-attaching after a detach starts the animator again from 0. Because the pattern is periodic, the jump is barely noticeable.

A test should pin down the loop geometry and the lifecycle. With a 20 px period, an 8 px line, a 14.4 px slant and a 150 px fill, the stripe starts should be −20 through 160 at offset 0, and −10 through 170 at offset 0.5. The animator should be running after attach with the view visible. It should stop after `setVisibility(View.GONE)` or detach, and after `setStripeAnimationEnabled(false)`, which should also leave `stripeOffset` at 0. Re-enabling while attached and shown should start it again.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped progress bar. A white track fills the full width, a colored fill spans
  * progress times the view width, and slanted stripes are clipped to that fill. setProgress stores
  * the fraction and redraws, which lets an ObjectAnimator on the "progress" property drive the bar.
- * Values from 0 to 1 keep the fill inside the track.
+ * Values from 0 to 1 keep the fill inside the track. While the view is attached and shown, the
+ * stripes drift to the right by one period per cycle; setStripeAnimationEnabled(false) stops this.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,13 @@
 
     public float progress;
     public float[] radii;
+
+    private static final long STRIPE_CYCLE_MS = 600;
+
+    // Phase of the stripe pattern as a fraction of one period, from 0 to 1.
+    public float stripeOffset;
+    public boolean stripeAnimationEnabled = true;
+    private ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -57,6 +67,18 @@
 
         rect = new RectF();
         path = new Path();
+
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripeOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -88,16 +110,20 @@
         float lineWidth = DensityUtils.dpToPx(getContext(), 4);
         float space = DensityUtils.dpToPx(getContext(), 6);
         float width = getWidth() * progress;
-        // The loop runs size + 1 times so that a partly covered last stripe is still drawn. With a
-        // 20 px period and a 150 px fill, size is 7 and stripes start at 0, 20, … 140.
-        for (int i = 0, size = (int)(width / (space + lineWidth)); i <= size; i++) {
-            float p = (space + lineWidth) * i;
+        float period = space + lineWidth;
+        float slant = 1.2f * space;
+        // Every stripe is shifted right by stripeOffset periods. The loop starts one stripe early so
+        // the top-left corner stays covered, and its bound includes the slant so a stripe whose
+        // bottom reaches into the fill is drawn. With a 20 px period, a 14.4 px slant and a 150 px
+        // fill at offset 0, size is 8 and stripes start at -20, 0, … 160.
+        for (int i = -1, size = (int)((width + slant) / period); i <= size; i++) {
+            float p = period * (i + stripeOffset);
             path.moveTo(p, 0);
             path.lineTo(p + lineWidth, 0);
             // The bottom edge is shifted left by 1.2 times the gap, which slants each stripe; any
-            // part left of x=0 falls outside the clip.
-            path.lineTo(p + lineWidth - 1.2f * space, getHeight());
-            path.lineTo(p - 1.2f * space, getHeight());
+            // part outside the fill falls outside the clip.
+            path.lineTo(p + lineWidth - slant, getHeight());
+            path.lineTo(p - slant, getHeight());
             path.lineTo(p, 0);
             canvas.drawPath(path, paint);
             path.reset();
@@ -112,4 +138,50 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    public boolean isStripeAnimationEnabled() {
+        return stripeAnimationEnabled;
+    }
+
+    public void setStripeAnimationEnabled(boolean enabled) {
+        this.stripeAnimationEnabled = enabled;
+        if (!enabled) {
+            this.stripeOffset = 0;
+            this.invalidate();
+        }
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    private void updateStripeAnimation() {
+        // May be called from the super constructor before initDrawObjects has run.
+        if (stripeAnimator == null) {
+            return;
+        }
+        boolean shouldRun = stripeAnimationEnabled && isAttachedToWindow() && isShown();
+        if (shouldRun && !stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        } else if (!shouldRun && stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
+    }
 }
